The visualisation module tests only feed well-formed data from the middle of a recording: several rows, events between the first and last pose, every curve value present, keys pressed away from the ends. Nothing checks what the modules do with degenerate query results: a single row or none at all, door and pick events on the first or last frame, a pick that is never followed by a put, a row with no curve value, stepping past either end of the isomap, or a class that is only ever a classification result. These cases should be pinned down so that regressions at the boundaries show up.

Every test in this class builds its input with poses or table and then checks frames, items and pixels. All of that input is the comfortable kind. HumanPoseVis gets three rows and later two. EllipseJointTrajVis gets two. JointTrajectories gets a door event at 0.5 s and picks and puts at 0.5, 1 and 2 s on a six-frame recording running from 0 to 2.5 s. The diagram test has one row with a single null curve value. The isomap test presses right once from frame 0. The confusion matrix test only uses labels that occur as actual classes. The boundaries, where off-by-one and empty-array mistakes usually live, are never touched.

I want to cover those boundary inputs in the same style as the existing tests: the same helpers, the same mapping through byName or mapByName, and the same kind of assertions. Each module either gets a new test or has its existing test extended, depending on whether the new case shares setup with the old one.

For HumanPoseVis I add a test with a single row and then with no rows. poses with one empty extras array gives one row whose joints sit at x = 1, so I expect one frame, frame 0, and the pose at (100, 200). That follows from the existing test, which finds the pose at (300, 200) for x = 3 and not at (200, 200). The interesting part is the video. The existing test shows that firing actionPerformed lands one past the slider position. With a single frame, the slider at 0 would point at a frame 1 that does not exist. So the test asserts that the frame stays at 0 instead of running past the end of the recording. Then poses("") with no rows gives a table with no data, and I expect zero frames and a paint that does not throw. The helper already copes with zero rows, because the loop simply never runs and table receives an empty Object[][].

For EllipseJointTrajVis the single-row case reuses the existing setup. I extend that test: after the two-row check, one row should give one frame, with the pose still at (100, 200).

JointTrajectories gets a new test for events on the first and last frame. The door event sits at 0.0 s, which is frame 0. The existing expectation is 0 before the event, 0.5 at its frame and 1 afterwards. There is no frame before frame 0, so openness should read { 0.5, 1, 1, 1, 1, 1 }. If the module wrongly looked one frame back or skipped the event frame, this would catch it.

The cup in that test is picked at 2.5 s, the last frame, frame 5, and never put down. The existing test already establishes two things. A put without a pick turns an object blue. A pick followed by a put is red from the pick up to the frame before the put. A pick with no put has never been checked. The natural reading is red from the pick to the end, so the colours should be gray for frames 0 to 4 and red at frame 5.

For the cup's position I use the same scheme as the existing test. Before the pick it rests at its event position of (1, 1, 1) m, which is 100, 100, 100 in hundredths. On frame 5 it follows the right fingertip, which poses places at (1 + 5, 1.5, 1) m, giving 600, 150, 100. This exercises the fingertip lookup on the last pose row, where reading one row too far would fail.

For the diagram I extend the existing test with a third data set of two rows, where the second row has null in both p1 and p2. The existing test shows that a null p2 leaves a null point in the second curve. I now expect both curves to be null at row 1, while the other curve's valid point at row 0 keeps y = 5. The row's label must still be read, and labels[2][1] should be "put", since labels is indexed by band and then row, as labels[2][2] showed earlier. I keep the two curves by reusing the columns map, so curves.size() stays 2.

For the isomap I extend the existing test, because it already leaves the kitchen on frame 1. Two left-arrow presses should reach frame 0 and then stay there rather than wrap around or go negative. Four right-arrow presses from frame 0 should stop at frame 2, the last of three frames. I do not check the isomap mark for frame 0. IsomapAppletTest's square only tells me where (1, 0) lands in a 200 by 200 view, so any pixel I wrote for (0, 0) would be a guess.

For the confusion matrix I add a test with the rows (a, a), (a, d) and (b, b). The existing data already shows that a label appearing only as an actual class, c, gets a row and a column. The mirror case is d, which only ever appears as a classification result. It should also be a class, sorted after a and b, and its row should stay empty. That gives classes { a, b, d } and counts { { 1, 0, 1 }, { 0, 1, 0 }, { 0, 0, 0 } }: actual a is classified as a once and as d once, and actual b is classified as b once.

The same test then passes a table with a header and no rows. It expects an empty class array and an empty count matrix. A sort or an array allocation on an empty set is a typical place for a failure, so this is worth pinning down. I reuse the Probe subclass so the handed-over arrays can be read.

I considered hardening the poses helper instead. Its comment admits that the 84 coordinates and the fingertip index 82 are hard-coded to the current joint count. But that is a separate concern from the modules' handling of edge inputs, and the existing tests rely on that exact layout. So I leave the helper as it is and build all new data through it and through table, exactly as the existing tests do.

No existing assertion is loosened or removed. The extensions to the ellipse, diagram and isomap tests only come after the last existing check in each, so they cannot change what those checks see. The new tests are independent methods, each calling setData before reading anything, as the class comment requires. No imports are needed: KeyEvent, KeyListener, StorageFacility, Item and the assertion methods are already imported.

@@ -129,12 +129,36 @@
 	}
 
 	@Test
+	public void humanPoseVisCopesWithASingleRowAndWithNone() {
+		HumanPoseVis v = new HumanPoseVis();
+		// One row gives one frame, showing the pose at x = 1.
+		QueryResult r = poses("", new Object[0]);
+		v.setData(byName(v, r), new int[][] { {} }, r);
+		assertEquals(1, v.embedded.getNumFrames());
+		assertEquals(0, v.embedded.getFrame());
+		assertEquals(POSE, at(paint(v.embedded), v, 100, 200));
+		// Firing the video's action on the only frame must not step past the end of the recording.
+		v.video.actionPerformed(null);
+		assertEquals(0, v.embedded.getFrame());
+		// No rows at all give no frames, and the view still paints.
+		r = poses("");
+		v.setData(byName(v, r), new int[][] { {} }, r);
+		assertEquals(0, v.embedded.getNumFrames());
+		paint(v.embedded);
+	}
+
+	@Test
 	public void ellipseJointTrajVisShowsTheFirstPose() {
 		EllipseJointTrajVis v = new EllipseJointTrajVis();
 		QueryResult r = poses("", new Object[0], new Object[0]);
 		v.setData(byName(v, r), new int[][] { {} }, r);
 		// Two rows give two frames; the first pose, at x = 1, is expected at (100, 200).
 		assertEquals(2, v.embedded.getNumFrames());
+		assertEquals(POSE, at(paint(v.embedded), v, 100, 200));
+		// A single row gives a single frame with the pose at the same spot.
+		r = poses("", new Object[0]);
+		v.setData(byName(v, r), new int[][] { {} }, r);
+		assertEquals(1, v.embedded.getNumFrames());
 		assertEquals(POSE, at(paint(v.embedded), v, 100, 200));
 	}
 
@@ -183,6 +207,36 @@
 		assertEquals(GRAY, plate.getColor(0));
 		// A put with no earlier pick is expected to turn the plate blue at its frame.
 		assertEquals(BLUE, plate.getColor(1));
+	}
+
+	@Test
+	public void jointTrajectoriesHandleEventsOnTheFirstAndLastFrames() {
+		JointTrajectories v = new JointTrajectories();
+		Object[] none = new Object[0];
+		QueryResult poses = poses("", none, none, none, none, none, none);
+		// The door event falls on frame 0, so there is no frame before it.
+		QueryResult doors = table("Dtime Depisode Dtype DdoorName", new Object[] { 0.0, 1, 1, "door3" });
+		// The cup is picked on the last frame, 2.5 s, and never put.
+		QueryResult objects = table("OMident OMtype OMgoal OMepisode OMtime OMx OMy OMz",
+				new Object[] { "cup", "Cup", "PICK", 1, 2.5, 1, 1, 1 });
+		v.setData(byName(v, poses, doors, objects), new int[][] { {}, {}, {} }, poses, doors, objects);
+
+		StorageFacility door = (StorageFacility) v.embedded.getItem("cupboard1");
+		float[] openness = new float[6];
+		for (int f = 0; f < 6; f++)
+			openness[f] = door.getOpeness(f);
+		assertArrayEquals(new float[] { 0.5f, 1, 1, 1, 1, 1 }, openness, 1e-6f);
+
+		Item cup = (Item) v.embedded.getItem("cup");
+		// Until the pick the cup rests where it was picked; on the last frame it follows the right
+		// fingertip at (6, 1.5, 1) m.
+		assertArrayEquals(new float[] { 100, 100, 100 }, cup.getPosition(4), 1e-3f);
+		assertArrayEquals(new float[] { 600, 150, 100 }, cup.getPosition(5), 1e-3f);
+		int[] colours = new int[6];
+		for (int f = 0; f < 6; f++)
+			colours[f] = cup.getColor(f);
+		// A pick with no later put keeps the cup red up to the end.
+		assertArrayEquals(new int[] { GRAY, GRAY, GRAY, GRAY, GRAY, RED }, colours);
 	}
 
 	@Test
@@ -218,6 +272,14 @@
 		// Row 2's null p2 leaves no point in the second curve.
 		assertEquals(null, v.diagram.curves.get(1)[2]);
 		assertArrayEquals(new String[] { "take", "take", "put" }, v.diagram.labels[0]);
+		// a row with neither curve value: no point in either curve, but its label is still read
+		r = poses(" p1 p2 hand", new Object[] { 0, 5, "take" }, new Object[] { null, null, "put" });
+		v.setData(QueryAnalysisTask.mapByName(v.getInputSemantics(), columns, r), new int[][] { {} }, r);
+		assertEquals(2, v.diagram.curves.size());
+		assertEquals(null, v.diagram.curves.get(0)[1]);
+		assertEquals(null, v.diagram.curves.get(1)[1]);
+		assertEquals(5, v.diagram.curves.get(1)[0].y, 0);
+		assertEquals("put", v.diagram.labels[2][1]);
 	}
 
 	@Test
@@ -237,6 +299,21 @@
 		// Frame 1's point (1, 0) is expected where IsomapAppletTest's square puts that point in a
 		// 200 by 200 view, at (180, 180).
 		assertArrayEquals(new int[] { 180, 180 }, IsomapAppletTest.mark(m.isomap));
+		// Stepping back from frame 1 reaches frame 0, and a further step back stays there rather
+		// than leaving the recording.
+		for (int n = 0; n < 2; n++) {
+			KeyEvent left = new KeyEvent(m, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+			for (KeyListener l : m.getKeyListeners())
+				l.keyPressed(left);
+			assertEquals(0, m.kitchen.getFrame());
+		}
+		// Stepping forward more often than there are frames stops on the last one, frame 2.
+		for (int n = 0; n < 4; n++) {
+			KeyEvent step = new KeyEvent(m, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+			for (KeyListener l : m.getKeyListeners())
+				l.keyPressed(step);
+		}
+		assertEquals(2, m.kitchen.getFrame());
 	}
 
 	/** the view of the confusion matrix module, showing what it was given */
@@ -271,4 +348,23 @@
 		assertArrayEquals(new String[] { "a", "b", "c" }, p.classes());
 		assertArrayEquals(new int[][] { { 1, 0, 0 }, { 2, 1, 0 }, { 0, 1, 0 } }, p.counts());
 	}
+
+	@Test
+	public void confusionMatrixVisKeepsClassesOnlyEverClassifiedAndCopesWithNoRows() {
+		ConfusionMatrixVis v = new ConfusionMatrixVis();
+		Probe p = new Probe();
+		v.embedded = p;
+		// d is never an actual class, only a classified one; it still gets a column and a row,
+		// which stays empty.
+		QueryResult r = table("class classified", new Object[] { "a", "a" }, new Object[] { "a", "d" },
+				new Object[] { "b", "b" });
+		v.setData(byName(v, r), new int[][] { {} }, r);
+		assertArrayEquals(new String[] { "a", "b", "d" }, p.classes());
+		assertArrayEquals(new int[][] { { 1, 0, 1 }, { 0, 1, 0 }, { 0, 0, 0 } }, p.counts());
+		// With no rows there are no classes and nothing to count.
+		r = table("class classified");
+		v.setData(byName(v, r), new int[][] { {} }, r);
+		assertArrayEquals(new String[0], p.classes());
+		assertArrayEquals(new int[0][], p.counts());
+	}
 }
